The measured area of a land plot is only available as text. Callers that need it as a number, for example to add up the area of several plots or compare it against a limit, have to check for an empty value and parse it themselves. If they forget, or the stored value is not a number, the parse throws. Plots should offer a safe way to read the area as a number, with a caller-chosen fallback when it is missing or unusable, and a simple way to ask whether a usable area exists. The text getter must keep working exactly as now.

Today the measured area lives in the private String field measureArea, and the only way to read it is getMeasureArea. That getter turns a null field into "" and otherwise returns the text as stored. Its own comment warns that a caller must check for empty before parsing, or the parse throws NumberFormatException. The class therefore already admits the gap: anyone who wants the area as a quantity has to repeat the same empty check and the same try/catch around Double.parseDouble at every call site.

The root cause is that the area arrives as text, probably straight from a server response that is deserialised into this model. I do not want to change the field's type. A plot that is serialised or rebuilt from stored data, and whatever fills it from the network, probably depends on it staying a String. Changing the type would also break the existing getter and setter signatures. So the raw text stays the source of truth, and the new behaviour is a read-only numeric view computed from it.

I see two shapes the code itself suggests. One is to make getMeasureArea smarter, for example by normalising the text. That would change what existing callers get, and they may display the text as is, units and formatting included. The other is a setter that takes a double and stores String.valueOf of it. I am leaving that out, because it would write text such as "12.0" where the server may send "12", and a value that goes back to the server must not change format under a caller's feet. The numeric view only reads, so nothing that is stored or sent changes.

The feature therefore consists of three public methods and one private helper. getMeasureAreaValue(double defaultValue) returns the parsed area, or the given fallback when the area cannot be used. getMeasureAreaValue() is the same with 0 as the fallback, which is what a caller summing areas over a list of plots wants: a plot with no measurement simply adds nothing. hasMeasureArea() answers whether a usable number is present at all. A display can use it to choose between showing a value and showing a placeholder, without guessing from a fallback value that might also be a real measurement.

All three go through one private static helper, parseArea, so they cannot disagree about what counts as usable. The helper returns a boxed Double, with null meaning "not usable". That avoids a sentinel such as NaN leaking into the public methods. It also lets hasMeasureArea be a plain null check.

Now the edge cases, which decide what "usable" means. A null field and an empty or all-whitespace string are both unset. The helper trims before checking the length, so "   " counts as blank rather than reaching the parser. Text that is not a number, such as "abc", makes Double.parseDouble throw NumberFormatException. The helper catches that and reports not usable, which is the whole point: the numeric accessors never throw.

Double.parseDouble is more permissive than people expect. It accepts "NaN" and "Infinity", and a NaN area would quietly poison any sum it enters. So after parsing, the helper rejects anything that Double.isNaN or Double.isInfinite flags. A negative area has no meaning for a measured plot, so values below zero are rejected too. Zero stays valid: a plot that was measured and came out empty is still measured, and hasMeasureArea should say true for "0". The parser also accepts forms such as "1e3" and a trailing "d". I leave those alone, since they are still well-formed numbers and rejecting them would mean writing my own parser for no real gain.

Some examples, under the present lines and then under the new ones. If measureArea is "12.5", getMeasureArea returns "12.5", and a caller that parses it gets 12.5. After the change, getMeasureArea still returns "12.5", getMeasureAreaValue(-1) returns 12.5 and hasMeasureArea returns true. If measureArea was never set, getMeasureArea returns "", and a caller that parses without checking gets a NumberFormatException. After the change, getMeasureArea still returns "", getMeasureAreaValue() returns 0.0, getMeasureAreaValue(-1) returns -1.0 and hasMeasureArea returns false.

A few more inputs through the new methods. With measureArea set to "abc", a direct parse throws today, while getMeasureAreaValue(-1) returns -1.0 and hasMeasureArea is false. With " 3 " the result is 3.0, because the trimmed text parses. With "NaN" a direct parse today yields NaN, while the new accessor returns the fallback and hasMeasureArea is false. With "-2", the new accessor also returns the fallback.

Nothing about the existing members changes. getMeasureArea keeps its null-to-empty substitution, and setMeasureArea still stores exactly what it is given. The numeric view is computed on every call rather than cached. The field is only touched through its setter, and parsing one short string is cheap, so a cache would only add state that has to be kept in step with the setter.

The comments need to stay truthful. The file header currently lists which getters substitute empty strings and which return raw values. I extend it with a sentence saying the area can also be read as a number with a fallback, and can be asked whether it is usable. The comment on getMeasureArea tells callers to check for empty before parsing, and that advice is now incomplete, because non-numeric text throws just the same. I reword it to say that parsing the text directly can throw when it is empty or not a number, and to point to the safe accessors. I also put a short comment on the measureArea field, saying it holds the raw text as received and that the numeric view is derived from it. That makes it clear why the type stays String.

The fields comment that says all twelve fields start as null, and that only the ==null getters shield callers, stays true. The new methods read the field and handle null themselves, and I add no field. Serializable is unaffected, because only static and instance methods are added.

A test should pin down the boundaries rather than the happy path alone. It should check that "12.5" gives 12.5 and true. Null, "", "   " and "abc" should each give the supplied fallback and false, and must not throw. "NaN", "Infinity" and "-1" should give the fallback and false, while "0" gives 0.0 and true. The no-argument overload should return 0.0 for an unset plot. getMeasureArea should still return the exact stored text, including surrounding spaces, which proves that the text view is untouched.

One thing I still have to check is whether any caller already parses getMeasureArea with its own fallback. Such call sites keep working unchanged and can move to the new accessor at leisure, since the text result they depend on is the same as before.

@@ -2,7 +2,9 @@
  * Holds one managed land plot: ids and names for the farmer, platform, company, customer and uav
  * user, a measured area, a gid and the plot outline as an XYZPoint list. Ten of the String getters
  * replace null with an empty string, so callers can display those values without null checks.
- * getGid and getLandData return exactly what was stored, which can be null.
+ * getGid and getLandData return exactly what was stored, which can be null. The measured area can
+ * also be read as a number with a caller-chosen fallback, and asked whether it holds a usable
+ * value, without parsing the text by hand.
  */
 package com.raltalor.cloud.android.model;
 
@@ -20,6 +22,10 @@
      */
     private String landId;
     private String farmerName;
+    /**
+     * Raw area text as received. The numeric accessors derive their value from it on each call
+     * and never change it.
+     */
     private String measureArea;
     private String platformid;
     private String uavuserid;
@@ -100,8 +106,8 @@
     }
 
     /**
-     * An unset area reads as "", so a caller must check for empty before parsing it as a number,
-     * or the parse throws NumberFormatException.
+     * An unset area reads as "". Parsing this text directly throws NumberFormatException when it
+     * is empty or not a number; use hasMeasureArea and getMeasureAreaValue to read it safely.
      */
     public String getMeasureArea() {
         return measureArea==null?"":measureArea;
@@ -111,6 +117,32 @@
         this.measureArea = measureArea;
     }
 
+    /**
+     * Returns true when the measured area holds a usable number, that is a finite value of zero
+     * or more. An unset, blank, non-numeric, not finite or negative area gives false.
+     */
+    public boolean hasMeasureArea() {
+        return parseArea(measureArea) != null;
+    }
+
+    /**
+     * Returns the measured area as a number, or defaultValue when the area is unset, blank,
+     * non-numeric, not finite or negative. Unlike parsing getMeasureArea() directly, this never
+     * throws NumberFormatException.
+     */
+    public double getMeasureAreaValue(double defaultValue) {
+        Double value = parseArea(measureArea);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Same as getMeasureAreaValue(double) with 0 as the fallback, so a plot without a usable
+     * area adds nothing when areas of several plots are summed.
+     */
+    public double getMeasureAreaValue() {
+        return getMeasureAreaValue(0d);
+    }
+
     public String getPlatformName() {
         return platformName==null?"":platformName;
     }
@@ -143,5 +175,29 @@
         this.uavuserid = uavuserid;
     }
 
+    /**
+     * Parses raw area text. Returns null when the text is null, blank, not a number, not finite
+     * or negative, so every numeric area accessor treats those cases alike.
+     */
+    private static Double parseArea(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
